The home menu editor accepts a sideways swipe on a shown entry but does nothing with it. The row slides away and then pops straight back, which looks like a glitch and wastes an obvious gesture. A swipe left or right on a shown entry should hide it, exactly as its delete action does today. Hosts that do not want swiping should be able to turn it off completely when they create the editor. Creating the editor with no arguments, as existing code does, should give the new swipe-to-hide behaviour, and dragging to reorder must keep working.

Right now the `ItemTouchHelper` callback attached to `addRecycler` returns swipe flags of `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` from `getMovementFlags`. So every shown entry can be swiped sideways. `onSwiped` only calls `addAdapter.notifyDataSetChanged()`, and its comment says nothing is removed, the rows are rebound from unchanged data, and the swiped entry is drawn again. The user gets a gesture that animates the tile off screen and then undoes itself. That is a gap in the editor's own job: the only ways to hide an entry are the per-item delete action, which ends in `moveToDelete`, and nothing else.

The gesture is already wired, and the action it should trigger already exists. `moveToDelete(MenuBean)` takes the entry out of `addAdapter.getData()` and appends it to `delAdapter.getData()` if it is not already there. It then refreshes both adapters. Making a swipe call the same method means swiping and tapping delete produce identical lists. A hidden entry also goes to the end of the hidden grid either way. Save has only one kind of move to deal with, whatever gesture caused it.

In `onSwiped` I read `holder.getAdapterPosition()` and look that index up in `addAdapter.getData()`. The position can be `RecyclerView.NO_POSITION` if the holder was detached or the data changed under it. It could also, in principle, be past the end of the list. In those cases there is no entry I can safely hide, so I fall back to today's `notifyDataSetChanged()` and return. That way the swiped view still comes back instead of being left half off screen. In the normal case `moveToDelete` already calls `notifyDataSetChanged()` on both adapters. That settles the swiped view in the same way the current fallback does, so I add no separate removal notification.

Some hosts may not want a destructive gesture that is this easy to trigger by accident, especially in a small three-column grid where a drag can start out sideways. So I make the behaviour a constructor choice. A new `MenuEditor(boolean swipeToHide)` stores the flag in a final field before `initViews()` runs. When the flag is false, `getMovementFlags` returns 0 for the swipe flags, so no swipe starts at all. That is better than accepting the swipe and redrawing, which is the glitch I am removing. Drag flags stay at all four directions either way, so reordering via `onMove` is untouched.

The no-argument constructor delegates to `this(true)`. Existing callers such as the main fragment and the activity test call `new MenuEditor()` and then `show(...)`. They keep compiling and now get swipe-to-hide, which is the behaviour the task asks for. I also want a small read-only `isSwipeToHide()` getter so a host or a test can ask which mode the editor is in without reaching into the touch helper. I put it beside `hide()` with the other public methods. I do not add a setter. The callback reads the field lazily, so a setter would work technically, but a mode that can flip while the popup is open and mid-gesture invites odd states. A fixed choice per editor is simpler, and the editor is cheap to construct.

Take a concrete case. Say the shown list is [A, B, C], the hidden list is [D], and the user swipes B, which sits at adapter position 1. Today, after the swipe, the shown list is still [A, B, C], hidden is still [D], and B is redrawn in place. With the new lines on the default constructor, `moveToDelete(B)` runs. Shown becomes [A, C] and hidden becomes [D, B]. That is exactly what tapping B's delete action gives today. With `new MenuEditor(false)`, the swipe gesture never starts, so all three tiles stay where they are and only dragging and the tap actions remain.

Save is unaffected in code. `onSaveClick` still compares the adapters' current lists with the baseline loaded in `show`. A swiped-away entry goes through the same `moveToDelete` path as a tapped one, so whatever save does after a tap, it does after a swipe. I will still check on a device that a swipe followed by save ends up posting `ChangeMenuEvent`, the same as a tap. The outside-click path that only hides the popup stays as it is.

A couple of edge cases need attention. If the user swipes the last remaining shown entry, `moveToDelete` leaves the shown grid empty. That is already possible with the delete action, so I do not add a new rule here. If swipe and drag compete, `ItemTouchHelper` decides which one starts from the initial motion, as it does today. Enabling the handler in `onSwiped` does not change that. The `contains` check in `moveToDelete` still prevents a duplicate in the hidden grid if the same entry somehow arrives twice.

Some comments have to follow the behaviour. The class header says tapping add or delete moves entries between grids. It should now also say that a sideways swipe on a shown entry hides it unless the host turned swiping off. The comment in `getMovementFlags` claims left and right swipes are enabled unconditionally, which would become false. The `onSwiped` comment says nothing is removed, which would also become false, so I rewrite it to describe the hide and the fallback.

A test should pin down three things. A default editor reports `isSwipeToHide()` as true, and `new MenuEditor(false)` reports false. Then, after `show`, swiping a shown entry on a default editor leaves it in the hidden grid's data, at the end, and out of the shown grid. A test on an editor created with false should confirm that the movement flags carry no swipe directions while the drag directions stay.

@@ -2,7 +2,9 @@
  * Popup editor for the home menu, with a grid of shown entries and a grid of hidden ones, three
  * columns each. show reloads both lists from AppDataManager and gives them to the adapters.
  * Tapping an entry's add or delete action moves it to the other grid, and shown entries can be
- * dragged to reorder them. Save compares the adapters' lists with the ones loaded at show time;
+ * dragged to reorder them. Unless swiping is turned off in the constructor, a left or right swipe
+ * on a shown entry hides it the same way its delete action does. Save compares the adapters'
+ * lists with the ones loaded at show time;
  * only when either differs does it store both and post a ChangeMenuEvent. Clicking the popup's
  * background just hides it without saving.
  */
@@ -44,8 +46,25 @@
      * moves are applied to originalVisibleMenus.
      */
     private List<MenuBean> originalVisibleMenus, originalHiddenMenus;
-
+    /**
+     * Whether a left or right swipe on a shown entry hides it. When false, swiping is turned off
+     * and shown entries can only be hidden through their delete action.
+     */
+    private final boolean swipeToHide;
+
+    /**
+     * Same as {@code new MenuEditor(true)}: swiping a shown entry hides it.
+     */
     public MenuEditor() {
+        this(true);
+    }
+
+    /**
+     * @param swipeToHide true to let a sideways swipe on a shown entry move it to the hidden grid,
+     *                    false to turn swiping off
+     */
+    public MenuEditor(boolean swipeToHide) {
+        this.swipeToHide = swipeToHide;
         initViews();
     }
 
@@ -76,11 +95,12 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
-                // Dragging is allowed in all four directions to suit the grid, and left or right
-                // swipes are enabled.
+                // Dragging is allowed in all four directions to suit the grid. Left or right
+                // swipes are enabled only when swipeToHide is set.
                 final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                         | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                final int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                final int swipeFlags = swipeToHide
+                        ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
                 return makeMovementFlags(dragFlags, swipeFlags);
             }
 
@@ -97,9 +117,16 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
-                // Nothing is removed on a swipe. The full refresh rebinds the rows from unchanged
-                // data, so the swiped entry is drawn again.
-                addAdapter.notifyDataSetChanged();
+                // A sideways swipe hides the entry just like its delete action. If the position is
+                // no longer valid, the full refresh rebinds the rows from unchanged data so the
+                // swiped entry is drawn again.
+                int position = holder.getAdapterPosition();
+                List<MenuBean> visibleList = addAdapter.getData();
+                if (position == RecyclerView.NO_POSITION || position >= visibleList.size()) {
+                    addAdapter.notifyDataSetChanged();
+                    return;
+                }
+                moveToDelete(visibleList.get(position));
             }
         });
         touchHelper.attachToRecyclerView(addRecycler);
@@ -170,6 +197,13 @@
     }
 
     /**
+     * @return whether swiping a shown entry hides it
+     */
+    public boolean isSwipeToHide() {
+        return swipeToHide;
+    }
+
+    /**
      * Reads both lists again on every call and gives them to the adapters before the popup opens.
      */
     public void show(View anchor) {
